On a short window, such as a phone in landscape or a split screen, the limited devices guard screen cannot show everything. The logo takes most of the height, nothing scrolls, and the button that opens the app can be squeezed away, leaving the user stuck. Every element should be reachable at any window size and font scale. Where the window is short but wide, the logo should sit beside the texts and button. Content should also stay clear of the system bars on all sides, even if it moves up slightly in portrait. The club switch button must keep responding to taps.

The screen puts everything in one Column with fillMaxSize and Arrangement.Center, inside a Box that is padded only at the top. The logo asks for 200dp, and a 64dp Spacer follows it, so 264dp is gone before the title gets any room. Nothing in that Column scrolls, so its content has to fit in whatever height the window offers.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. When the content is too tall, the loss therefore falls on the end of the list rather than being shared. The last child is the button whose onClick calls openApp, and that is the one action this screen exists to offer.

Take a landscape window of 640dp by 360dp with 24dp bars at the top and bottom, and assume that the title, body, spacing and button together need 160dp. Today only the top inset is subtracted, so the Column has 336dp. After the logo and the Spacer, 72dp remain for content that needs 160dp, so the button ends up with little or no height.

Under the new lines the same window is 640dp by 312dp after padding. That is under 480dp high and at least 560dp wide, so sideBySide is true. Each half is 320dp wide, the 200dp logo fits in the left one, and the 160dp of message content sits centred in the right one with 76dp free above and below. The button is fully visible without any scrolling.

The smallest remedy would be to put verticalScroll on the existing Column and stop there. That makes the button reachable, but in landscape the user would first see a logo and perhaps a title, with no hint that an action waits below. Shrinking the logo on short windows is another option, but it only moves the failure to a slightly shorter window or a larger font. I want both parts: an arrangement that suits the landscape shape, and scrolling as the guarantee when the content still does not fit.

The choice depends on the space that is really available, not on the device orientation. A tablet in landscape has plenty of height and should keep the stacked look, while a split screen window can be short on a phone held upright. BoxWithConstraints gives me maxHeight and maxWidth after the system bar padding, which are exactly the values the decision needs.

The bounds need care. A height of exactly 480dp stays stacked, because the comparison is strictly less than, and a width of exactly 560dp qualifies for two halves, because that comparison includes the bound. At 560dp each half is 280dp, which still holds the logo. A window of 360dp by 330dp is short but too narrow for two halves, so it stays stacked and scrolls.

Scrolling must not spoil the centring. With fillMaxSize placed before verticalScroll, the Column keeps the viewport height as its minimum while its maximum becomes unbounded. Short content is therefore still centred by Arrangement.Center, and tall content grows past the viewport and scrolls. In the side by side case, fillMaxHeight plays the same role for the right half.

Adding the scroll has a side effect that is easy to miss. The IconButton for switching clubs is declared before the Column in the same Box, so the Column lies on top of it. That is harmless while the Column handles no pointer input, but a scrollable Column that fills the Box would take the taps meant for the button. I therefore declare the IconButton after the content, which puts it on top in both arrangements. Its click handler keeps its order: openClubSwitcher first, then finishActivity.

That IconButton has an empty content block, so it draws nothing of its own. It probably needs an icon and an accessibility label, but that requires choosing resources, and it is a separate question from whether the screen fits. I keep its size, alignment and 16dp padding as they are. On a very short window the scrolled text can pass underneath it, which is acceptable because the user can scroll the text clear again.

The top-only padding also has to change. Once the content can reach the bottom of the window, the button could come to rest behind the navigation bar, and in landscape that bar may sit at the side. Applying all the systemBars padding values solves both cases. The cost is a small shift in portrait: on an 800dp high window with a 48dp bottom bar, the centred content moves up by 24dp, half of that inset. I accept that, because the content is then centred in the area that the user can actually see. Display cutouts are not part of systemBars, and I leave them alone.

To avoid writing the logo and the texts twice, I hold them in two local composable lambdas, clubLogo and message, and each arrangement places them. Separate private functions would also work, but they would need clubLogoUrl, the view model and the sideBySide choice passed in, and the lambdas already have all of those in scope. The 64dp Spacer belongs only to the stacked form, because it separates the logo from what stands below it.

The side paddings of the texts need attention too. They come from grid_spacing_18 and grid_spacing_14, which are chosen for the full width of the screen. Applied inside half of a landscape window, they would probably leave a narrow strip of text and more lines, which is the opposite of what a short window needs. In the side by side form both texts use 16dp, while the stacked form keeps the two resources. A single scroll state serves both forms, since only one of them is composed at a time.

A UI test should pin down the outcomes rather than the exact offsets. At 640dp by 360dp the button is displayed in full and the logo stands to the left of the title. At 360dp by 330dp the button can be reached by scrolling, and at 360dp by 800dp the logo is above the title. The most valuable case sets showSwitchClubButton in the stacked form and taps the top-end button, expecting the navigator call and then finishActivity, because a later reordering inside the Box could silently break that. One thing still has to be checked by hand: RoundedActionButton should keep its usual height inside a scrolling Column, which it probably does.

@@ -4,7 +4,8 @@
  * The view model supplies the state: clubLogoUrl feeds the image, and showSwitchClubButton adds a
  * top-end button that opens the club switcher through the navigator and then calls finishActivity.
  * HandleBackPressed is a separate composable that takes over the back press. The screen only reads
- * state and calls handlers; it changes no state itself.
+ * state and calls handlers; apart from the scroll position it changes no state itself. In a short,
+ * wide window the logo sits beside the texts and the button; otherwise everything is stacked.
  */
 package velrato.android.virtuagym.presentation.screen.home.limiteddevicesguard
 
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -65,17 +71,120 @@
     // The state comes from the base view model, and its two fields decide what is drawn below.
     val state = viewModel.subscribeToState()
 
-    // The system bar inset is applied as top padding so the top-end button sits below the status
-    // bar instead of under it.
-    val topPadding = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
-
-    Box(
+    // The system bar insets are applied on every side, so the top-end button sits below the status
+    // bar and the content can always be scrolled clear of the navigation bar.
+    val systemBarPadding = WindowInsets.systemBars.asPaddingValues()
+    // Only one of the two arrangements below is composed at a time, so they share this state.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = topPadding),
+            .padding(systemBarPadding),
     ) {
+        // Under 480dp of height the stacked content may not fit. From 560dp of width on, each half
+        // still holds the 200dp logo, so the logo can move beside the texts.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+
         // apply brings clubLogoUrl and showSwitchClubButton into scope without the state prefix.
         state.apply {
+            val clubLogo: @Composable () -> Unit = {
+                // Club image
+                val request = ImageRequest.Builder(LocalContext.current)
+                    .data(clubLogoUrl)
+                    .placeholder(velrato.android.R.drawable.club_logo_error)
+                    .error(velrato.android.R.drawable.club_logo_error)
+                    .transitionFactory(CrossfadeTransition.Factory(durationMillis = 100))
+                    .build()
+
+                // The same drawable is shown while loading and on failure. FillWidth scales the
+                // image to the 200dp width, and the clip then trims any overflow to the same 48dp
+                // rounded shape as the background.
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .background(color = primaryColor(), shape = RoundedCornerShape(48.dp))
+                        .size(200.dp)
+                        .clip(RoundedCornerShape(48.dp)),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
+
+            val message: @Composable () -> Unit = {
+                // When stacked, the title's side padding is wider than the body's, so the title
+                // wraps sooner. Half a window is narrower, so there both use the button's 16dp.
+                val titlePadding = if (sideBySide) 16.dp else dimensionResource(R.dimen.grid_spacing_18)
+                val bodyPadding = if (sideBySide) 16.dp else dimensionResource(R.dimen.grid_spacing_14)
+
+                Text(
+                    stringResource(R.string.screen_limited_devices_guard_title),
+                    modifier = Modifier.padding(horizontal = titlePadding),
+                    color = colorResource(R.color.bw_title),
+                    textAlign = TextAlign.Center,
+                    style = virtuagymTypography.h2.copy(fontWeight = FontWeight.Bold),
+                )
+
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    stringResource(R.string.screen_limited_devices_guard_body),
+                    modifier = Modifier.padding(horizontal = bodyPadding),
+                    color = colorResource(R.color.bw_gray_medium_dark),
+                    textAlign = TextAlign.Center,
+                    style = virtuagymTypography.body2,
+                )
+
+                Spacer(Modifier.height(32.dp))
+                // The app id is read from preferences inside the click lambda, so each tap uses
+                // the value stored at that moment, not at composition.
+                RoundedActionButton(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    title = R.string.screen_limited_devices_guard_button_get_started,
+                    buttonColor = primaryColor(),
+                    onClick = {
+                        val appId = VelratoAppBase.prefs.getString("primary_club.android_application_id", "")
+                        viewModel.externalActionHandler.openApp(appId)
+                    },
+                )
+            }
+
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        clubLogo()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        message()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    clubLogo()
+                    Spacer(Modifier.height(64.dp))
+                    message()
+                }
+            }
+
+            // Declared after the content, because a scrolling column on top would take its taps.
             if (showSwitchClubButton) {
                 // The navigation call runs first, so the club switcher is requested before
                 // finishActivity closes this screen's activity.
@@ -90,67 +199,6 @@
                 ) {
                 }
             }
-
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Club image
-                val request = ImageRequest.Builder(LocalContext.current)
-                    .data(clubLogoUrl)
-                    .placeholder(velrato.android.R.drawable.club_logo_error)
-                    .error(velrato.android.R.drawable.club_logo_error)
-                    .transitionFactory(CrossfadeTransition.Factory(durationMillis = 100))
-                    .build()
-
-                // The same drawable is shown while loading and on failure. FillWidth scales the
-                // image to the 200dp width, and the clip then trims any overflow to the same 48dp
-                // rounded shape as the background.
-                AsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .background(color = primaryColor(), shape = RoundedCornerShape(48.dp))
-                        .size(200.dp)
-                        .clip(RoundedCornerShape(48.dp)),
-                    contentScale = ContentScale.FillWidth,
-                )
-
-                Spacer(Modifier.height(64.dp))
-
-                // The title's side padding comes from a grid dimension resource and is wider than
-                // the body's, so the title wraps sooner.
-                Text(
-                    stringResource(R.string.screen_limited_devices_guard_title),
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.grid_spacing_18)),
-                    color = colorResource(R.color.bw_title),
-                    textAlign = TextAlign.Center,
-                    style = virtuagymTypography.h2.copy(fontWeight = FontWeight.Bold),
-                )
-
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    stringResource(R.string.screen_limited_devices_guard_body),
-                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.grid_spacing_14)),
-                    color = colorResource(R.color.bw_gray_medium_dark),
-                    textAlign = TextAlign.Center,
-                    style = virtuagymTypography.body2,
-                )
-
-                Spacer(Modifier.height(32.dp))
-                // The app id is read from preferences inside the click lambda, so each tap uses
-                // the value stored at that moment, not at composition.
-                RoundedActionButton(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    title = R.string.screen_limited_devices_guard_button_get_started,
-                    buttonColor = primaryColor(),
-                    onClick = {
-                        val appId = VelratoAppBase.prefs.getString("primary_club.android_application_id", "")
-                        viewModel.externalActionHandler.openApp(appId)
-                    },
-                )
-            }
         }
     }
 }
